The text-template tests only prove that the merged contract reads the same as a stored expected document. Nothing checks directly that the values we pass in end up in the output. If the expected document were ever regenerated from a faulty merge, both sides would agree and the test would still pass. The tests also open the Word files without closing them, and each test builds its own copy of the field data. I'd like a case that fails when a supplied field value is missing from the merged text. The tests should share one set of mock data and one way of reading document text.

Today the first test merges template_contract.dot with a map of six numbered fields plus "COUNTRY", writes the result to a timestamped file under the temp directory, and then opens both that file and expected_contract.doc through FileInputStream, POIFSFileSystem and HWPFOldDocument. It compares the two getDocumentText() results with assertEquals. The second test only checks that an unknown encoding name raises UnsupportedEncodingException, and for that it builds a one-entry map holding "303".

The gap is that the only proof of a correct merge is equality with a stored file. That comparison is useful, but it is relative. Whoever produces expected_contract.doc produces the truth the test checks against. A merge that silently dropped field 330 would pass, as long as the expected document had been produced the same way. I want a second, absolute check: after merging with known data, the text of the output contains the values we supplied.

A second, smaller weakness sits in the same lines. The two FileInputStream objects are opened and never closed. They are only released when they are garbage-collected or the test JVM goes away. Since the new case also needs to read a merged document, this is the moment to put the reading in one place that closes its stream.

I plan a private readDocumentText(File) helper. It opens the stream, wraps it in POIFSFileSystem and HWPFOldDocument exactly as the test does now, returns getDocumentText(), and closes the stream in a finally block. I use try/finally rather than try-with-resources because the file is written in an older style throughout: explicit generic arguments on THashMap, no diamond. I don't want to assume a newer language level. The first test then compares readDocumentText(tempFile) with readDocumentText(expectedFile). The arguments stay in the same order as before, so a failure message reads the same way it does now. The surrounding try/catch on IOException and the "Documents are not same" failure remain untouched. The comment saying both files are read as old-format Word documents and only their text is compared stays true, because the helper does just that.

The mock data moves into a private mockData() method that returns the same seven entries, with the existing comment about field names and the non-ASCII "COUNTRY" value moved along with it. The first test calls it instead of filling its own map. The unknown-encoding test can use it too. Its comment says the template and data are valid, so the unknown encoding is the only cause of the exception. A full, valid map keeps that comment true and makes the test more realistic than a single field. The expected exception does not change.

The new case merges the template with mockData() into a File.createTempFile target marked deleteOnExit, the same way the encoding test prepares its target. It passes null as the encoding, which the first test shows is accepted. It then reads the merged text and, for each of the keys "303", "305", "307", "310", "314" and "330", asserts that the text contains the string value from the map. The failure message names both the key and the value, so a missing field can be spotted without opening the document.

I deliberately leave "COUNTRY" out of that containment loop. Its value, "Država", carries a letter outside ASCII. How getDocumentText() decodes an old-format document depends on the code page stored in the file. The existing comparison sidesteps that, because both sides go through the same decoding. A direct contains check on that letter could fail for reasons unrelated to the merge. The first test already covers that value against the expected document, which is the right place for it.

Consider an example. With mockData() today, the only assertion is that text(merged) equals text(expected). If the merge wrote nothing for field 330, and the expected file had been produced by the same merge, both texts would lack "Agent agreement code" and the test would pass. Under the new case, the loop reaches key "330", finds that the text does not contain "Agent agreement code", and fails with "Merged text lacks value of field 330: Agent agreement code". In the normal situation, where the merge works, the merged text probably contains "Company name", "Telephone 1" and the other values, because the expected document the first test matches presumably shows them. All six assertions hold.

Some of the values, such as "Address" and "City", are ordinary words that may also appear as labels in the template itself. For those, a contains check is weaker than for "Agent agreement code" or "Telephone 1". I accept this. The check still catches the merge dropping the distinctive values, and no unchanged test loses any strength. I am not adding a check that placeholders are gone, because I don't know from these tests what the field markers look like in the template text.

No production code changes, and AllTemplateTests keeps listing the same class, so the suite picks up the new method without any change. The class name and the existing test method names stay as they are. The first test's behaviour is the same apart from closing its streams. The encoding test still expects UnsupportedEncodingException and still gets it only from the encoding argument. No new imports are needed: FileInputStream, POIFSFileSystem, HWPFOldDocument, THashMap and Map are already imported and now serve the helpers.

The new test pins down that every ASCII value supplied for a numbered field reaches the merged document's text, independently of any stored reference. Alongside it, the suite gets cleaner resource handling: every document opened for reading is closed as soon as its text has been taken.

@@ -40,16 +40,7 @@
 	expectedFile = fixRootFile(expectedFile);
 
 	// Data - mock
-	Map<String, Object> data = new THashMap<String, Object>();
-	// Keys are the field names used in template_contract.dot; the "COUNTRY" value has a non-ASCII
-	// letter that must survive the merge to match expected_contract.doc.
-	data.put("303", "Company name");
-	data.put("305", "Address");
-	data.put("307", "City");
-	data.put("310", "Telephone 1");
-	data.put("314", "Fax 1");
-	data.put("330", "Agent agreement code");
-	data.put("COUNTRY", "Država");
+	Map<String, Object> data = mockData();
 
 	// when
 	long time = System.currentTimeMillis();
@@ -66,14 +57,9 @@
 	// Assert Documents
 	File tempFile = new File(targetFile);
 	try {
-	    FileInputStream fis = new FileInputStream(tempFile);
-	    FileInputStream fis1 = new FileInputStream(expectedFile);
 	    // Both files are read as old-format Word documents and only their text is compared.
-	    HWPFOldDocument doc = new HWPFOldDocument(new POIFSFileSystem(fis));
-	    HWPFOldDocument doc1 = new HWPFOldDocument(new POIFSFileSystem(fis1));
-
-	    Assert.assertEquals(doc.getDocumentText(),
-		    doc1.getDocumentText());
+	    Assert.assertEquals(readDocumentText(tempFile),
+		    readDocumentText(expectedFile));
 	    Assert.assertTrue(true);
 
 	} catch (IOException e) {
@@ -88,11 +74,52 @@
 	File templateFile = fixRootFile(new File(getClass().getResource("/test/testTemplates/template_contract.dot").toURI()));
 	File targetFile = File.createTempFile("contract", ".doc");
 	targetFile.deleteOnExit();
-	Map<String, Object> data = new THashMap<String, Object>();
-	data.put("303", "Company name");
+	Map<String, Object> data = mockData();
 	// The template and data are valid, so the unknown encoding name is the only cause for the
 	// expected UnsupportedEncodingException.
 	TemplateToolText.fillTemplate(templateFile.getPath(), data, targetFile.getPath(), "no-such-encoding");
+    }
+
+    @Test
+    public void testFillTemplate_valuesAppearInText() throws IOException, URISyntaxException {
+	File templateFile = fixRootFile(new File(getClass().getResource("/test/testTemplates/template_contract.dot").toURI()));
+	File targetFile = File.createTempFile("contract", ".doc");
+	targetFile.deleteOnExit();
+	Map<String, Object> data = mockData();
+	TemplateToolText.fillTemplate(templateFile.getPath(), data, targetFile.getPath(), null);
+
+	String text = readDocumentText(targetFile);
+	// Only the ASCII values are checked directly; the non-ASCII "COUNTRY" value depends on the
+	// document code page and is covered by the comparison with expected_contract.doc.
+	for (String key : new String[] {"303", "305", "307", "310", "314", "330"}) {
+	    Object value = data.get(key);
+	    Assert.assertTrue("Merged text lacks value of field " + key + ": " + value,
+		    text.contains(String.valueOf(value)));
+	}
+    }
+
+    private Map<String, Object> mockData() {
+	Map<String, Object> data = new THashMap<String, Object>();
+	// Keys are the field names used in template_contract.dot; the "COUNTRY" value has a non-ASCII
+	// letter that must survive the merge to match expected_contract.doc.
+	data.put("303", "Company name");
+	data.put("305", "Address");
+	data.put("307", "City");
+	data.put("310", "Telephone 1");
+	data.put("314", "Fax 1");
+	data.put("330", "Agent agreement code");
+	data.put("COUNTRY", "Država");
+	return data;
+    }
+
+    private String readDocumentText(File file) throws IOException {
+	FileInputStream fis = new FileInputStream(file);
+	try {
+	    HWPFOldDocument doc = new HWPFOldDocument(new POIFSFileSystem(fis));
+	    return doc.getDocumentText();
+	} finally {
+	    fis.close();
+	}
     }
 
     private File fixRootFile(File file) {
